The last case of the exact-match test says that with only the misspelled word "Pariss" there is no exact match, so exactMatch stays null "although a fuzzy annotation exists". The test never checks that premise. It reads the first input annotation and asserts only that its exactMatch is null.

If annotateLine produced nothing, the test would fail with an index error instead of a clear assertion. If it produced an annotation for a different entity, the null check would still pass. The case should pin down the fuzzy Paris annotation it relies on, and it should require that no annotation from that line carries an exactMatch.

The exactMatchComesFromAnExactPass test has two halves. The first half runs annotateEntities on "Pariss and New York" with a spelling threshold of 80. It compares the flattened annotation list, and then it checks that every annotation carries New York as exactMatch. That half is tight: the list equality fixes what was annotated, and the loop fixes the exact pass.

The second half builds a fresh Engine over "Pariss" and calls annotateLine with the single word "Pariss". It then asserts that engine.getInputAnnotations().get(0).variables.get("exactMatch") is null. The comment above it says a fuzzy annotation exists and that exactMatch stays null anyway. That is exactly what the case is meant to show: the fuzzy pass finds something while the exact pass finds nothing.

The weakness is that nothing checks that a fuzzy annotation exists, or which one it is. The assertion reads whatever sits at position 0. There are two ways this goes wrong. If annotateLine added no annotation at all, get(0) throws an IndexOutOfBoundsException. The failure then looks like a crash in the test rather than a broken expectation about NER. If annotateLine added an annotation that is not the Paris match, for instance because a change in fuzzy matching picked another city, the null check on exactMatch still passes. The test stays green while its stated premise is false. In both cases the check does not test what its comment describes, and that is a defect in the test's logic rather than in NER.

The file already has the right tool. The annotations helper flattens each annotation into its name, sentence index, sorted word indices, best match's entity name and number of matches. Several other assertions in the file compare that flattened list in one step. Using it here makes the second half as strict as the first. Whether the fuzzy annotation is missing, wrong or accompanied by extras, the failure comes out as a readable list comparison.

For the expected value I lean on the first half of the same test. With the same NER, the same threshold of 80 and the same word, "Pariss" produced "city 0 [0] Paris 1" there. It matched Paris with one match at word 0 of sentence 0. Here annotateLine gets a one-word list on an engine whose only sentence is "Pariss". The annotation is probably at sentence index 0 and word index 0 again, with the entity name Paris and a single entry in allMatches. So the expected list is the single string "city 0 [0] Paris 1". The helper also dereferences bestMatch, so an annotation without one would surface as a NullPointerException inside the helper. That still fails the test, which is correct.

After pinning the list, I still want the exactMatch check. I apply it to every annotation rather than to position 0 alone. Once the list equality holds, there is exactly one annotation, so the loop checks the same thing as before. It adds nothing loose. If someone later widens the input, the loop keeps the claim honest for every annotation instead of only the first one. That mirrors the first half, which also loops over all input annotations to check exactMatch.

An example shows the difference. Suppose a regression makes annotateLine add nothing for "Pariss". Today the test fails with an index-out-of-range error from get(0). With the stricter check, it fails with an assertion saying the expected list was ["city 0 [0] Paris 1"] and the actual list was []. Now suppose the regression makes the fuzzy pass pick a different city with no exact counterpart. Today the test passes, because exactMatch is still null. With the stricter check, it fails because the flattened string names the other city instead of Paris.

I considered asserting containsKey on the variables map instead of assertNull. The comment only promises that exactMatch "stays null". NER may store an explicit null or leave the key out, and assertNull accepts both. Demanding one of them would tie the test to an internal detail the comment does not claim, so I keep assertNull.

I also thought about sharpening the two-sentence case in the other test, which only asserts a count of two. I could not derive its expected strings from what the test already establishes. Guessing them would risk pinning behaviour nobody has specified, so I leave that case as it is.

No existing check is dropped or loosened. The null check on exactMatch stays, the threshold property check stays, and the first half is untouched. The comment above the second half gains a sentence explaining why the list is checked first, so it stays true of the code beneath it.

@@ -87,9 +87,12 @@
         assertEquals("80", ner.getSetting().getProperty("spelling threshold"));
 
         // With only the misspelled word there is no exact match, so exactMatch stays null although
-        // a fuzzy annotation exists.
+        // a fuzzy annotation exists. The annotation itself is checked first, so the null check is
+        // made on the fuzzy Paris annotation and not on whatever happens to come first.
         engine = new Engine("Pariss");
         ner.annotateLine(Arrays.asList("Pariss"), engine);
-        assertNull(engine.getInputAnnotations().get(0).variables.get("exactMatch"));
+        assertEquals(Arrays.asList("city 0 [0] Paris 1"), annotations(engine));
+        for(Engine.Annotation a : engine.getInputAnnotations())
+            assertNull(a.variables.get("exactMatch"));
     }
 }
